The push notification test says that a message from JPush "shows as a notification", but it only checks the title, the text and the screen that opens. On a real device a notification also needs a small icon, and from Android 8 it needs a notification channel that exists. Without either one the user sees nothing, and the test still passes. Please have the tests cover both conditions for a delivered push, so that a build whose order messages never appear is caught here. On versions before Android 8 the channel should not be asked for. Keep all the present checks.

The present test clicks through the agreement, builds a message with a title and an alert, and takes the notifications that the shadow manager has collected. It asserts that there is exactly one, that its title and text are those of the message, and that its content intent names LaunchActivity. All of that concerns what the notification says and where it leads. None of it concerns whether a device would put it on the screen.

The cause of the gap is that the list comes from a Robolectric shadow. The shadow records what is passed to it and probably does not apply the rules of the real notification service. The platform rejects a notification that has no small icon, and from API 26 it discards one posted to a channel that was never created. The claim that the message shows is therefore stronger than what the assertions prove.

Take a receiver that posts the message 订单已发货 with a channel id of "push" but never creates that channel. Under the present lines the count is 1, the title and text match, the intent names LaunchActivity, and the test passes, while a phone on Android 8 or later shows nothing. Under the new lines the manager is asked for the channel "push", answers null, and assertNotNull fails. If the same receiver creates the channel first, the lookup returns it and the new case passes. A notification built without setSmallIcon behaves alike: it passes today, and getSmallIcon then returns null and fails the new case.

I could append the two assertions to the existing test, but that test already covers the wording and the destination, and its first failing assertion would hide the rest. A separate case with its own name tells the reader at once whether the content is wrong or the notification cannot be displayed. That case needs the same agreement, message and delivery, and copying those lines would leave two versions of a fairly delicate setup. So the setup moves into a private helper, showPush, which takes the title and the alert and returns the single notification. The count assertion and the check that exactly one receiver matches stay inside it, so both tests make them.

The channel only exists as a concept from API 26, and getChannelId and getNotificationChannel are not there on older platforms. I guard that part with Build.VERSION.SDK_INT, so that the case still runs if the test configuration picks an older SDK, and then checks only the icon. getSmallIcon itself needs API 23, which the SDK under test probably exceeds; the configured level is worth a look. I ask only that the channel exists, and leave its id, name and importance open, because those are choices of the receiver and pinning them would break the test on harmless changes.

For the existing case nothing is loosened. It compares the same title and text, reads the same saved intent and expects the same class name; it merely works on the returned notification instead of the first element of the list. Because the two strings now arrive as parameters, the expected values stand right beside the values sent, which also makes the test easier to read. The helper fetches the application itself, so neither test has to pass it in, and the new case asks for it only to reach the notification manager.

What the new case pins down is the pair of conditions without which a push is invisible. Whether the receiver meets both today still has to be checked by running it; it probably does, since an app that targets a recent Android has to create a channel to show anything. Should it fail, the remedy belongs in the receiver and not in a weaker assertion here. The agreement is still forgotten after every test, so the second case starts from the same state as the first.

@@ -1,6 +1,7 @@
 package com.synedex.quanjiyang.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.synedex.quanjiyang.ui.LaunchActivity;
@@ -43,11 +45,36 @@
      */
     @Test
     public void aPushNotificationShowsAndOpensTheApp() throws Exception {
+        Notification shown = showPush("订单已发货", "您的玫瑰花茶已发货");
+        assertEquals("订单已发货", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("您的玫瑰花茶已发货", shown.extras.getString(Notification.EXTRA_TEXT));
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(LaunchActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    /**
+     * A device rejects a notification without a small icon, and from Android 8 drops one whose
+     * channel was never created. The shadow manager lists such a notification all the same.
+     */
+    @Test
+    public void aPushNotificationHasWhatADeviceNeedsToShowIt() throws Exception {
+        Notification shown = showPush("订单已发货", "您的玫瑰花茶已发货");
+        assertNotNull(shown.getSmallIcon());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+            assertNotNull(manager.getNotificationChannel(shown.getChannelId()));
+        }
+    }
+
+    /**
+     * Starts push (同意), delivers a notification message and returns the one notification shown.
+     */
+    private static Notification showPush(String title, String alert) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(ProtocolTipsActivity.class).setup().get().mViewBinding.firstButton.performClick();
         Intent push = new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").addCategory(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "订单已发货")
-                .putExtra(JPushInterface.EXTRA_ALERT, "您的玫瑰花茶已发货");
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title)
+                .putExtra(JPushInterface.EXTRA_ALERT, alert);
         // as the system delivers it: to a new instance of the receiver that the manifest declares
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(push, 0);
         assertEquals(1, receivers.size());
@@ -55,9 +82,6 @@
 
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, shown.size());
-        assertEquals("订单已发货", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("您的玫瑰花茶已发货", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
-        Intent opens = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(LaunchActivity.class.getName(), opens.getComponent().getClassName());
+        return shown.get(0);
     }
 }
